Scrolling through community video comments does far more JSON work than it needs. Every read of a comment's author, reply target or reply block sets up the whole decoding machinery again, and a list of replies repeats that for each reply. Reading only the reply count can also mean processing every nested reply. These reads happen while rows are being bound, so the waste lands on the UI thread. Make reading and updating this data cheap. Callers must keep getting the same values, the same nulls, independent objects on each call, and a failure on a malformed reply count.

The comment model keeps its author, reply target and reply block as raw JSON trees and decodes them when asked. That suits a server that sends mixed shapes, but it makes every getter a decoding step. The comment and reply adapters call these getters as they fill rows, so their cost is paid on scroll, on the main thread, and again whenever a row is rebound.

The largest waste is that each decode starts with `new Gson()`. Constructing one sets up its list of type adapter factories and an empty adapter cache. The first use then inspects the target class by reflection to build an adapter, and all of that is dropped when the getter returns. The cache inside `Gson` exists to avoid this repetition, and the present code never lets it survive a single call.

`getCommentReplyList` multiplies the problem, because it constructs a `Gson` inside the loop. Take a block with twenty reply objects: `getLowerComment` builds one instance and the loop builds twenty more. If the screen then reads the author and reply target of each reply, and both are objects, that adds forty. That makes sixty-one instances for one pass over one comment, all with identical default configuration.

One static instance removes that. `Gson` is documented as thread-safe, and every use here takes the defaults, so sharing it cannot mix settings. Being static, the field is also left out of what Gson reads and writes for the class, so the JSON shape of a comment is untouched. I keep it private to this class, since the need is local and a project-wide holder would be a wider decision.

The second cost is in `getLowerComment`. Decoding the block into `LowerComment` also fills its raw list field, and depending on the Gson version that can mean walking and copying the entire reply tree. The comment dialog asks for the lower block and goes straight to `getCount()`, so a long thread may be copied to obtain one short number. Picking the two members out of the `JsonObject` directly costs the same however many replies there are.

Handing the list tree over by reference is only safe if nobody alters it in place. `getCommentReplyList` only iterates over it, and `setCommentReplyList` either sets the field to null or fills a fresh `JsonArray` and assigns it. A caller who takes a block and gives it new replies therefore changes that block alone; the comment keeps its own tree until `setLowerComment` is called. I want a comment beside the array construction saying so, because a later shortcut that appends to the existing array would break that independence.

The tempting alternative is to remember the decoded user and block in fields and return the same object each time. That would be faster still, but the documentation on `getCommentUser` promises a fresh object per call, whose modification does not affect the comment until the setter is used. A remembered object would let such modifications leak back in. I prefer to keep the promise and make each decode cheap. The sentence that mentions a new Gson per call does have to change, since only the fresh result remains true.

The count needs care because it is a string field that the server may fill with a number. I still let Gson convert that one element to `String`, so `"count": 3` and `"count": "3"` both end up as the text 3, and a missing or null count stays null. An object in that position still raises `JsonSyntaxException`. The only difference is the location inside Gson's own message, which now names the root of the small element instead of the member within the block; I do not expect anyone to depend on that text.

The write side deserves the same treatment, because the comment adapter stores an updated block back into the comment. Today `setLowerComment` has Gson encode the wrapper, list tree included, although the list is already JSON. Assembling a small object from the two members avoids that walk. Absent members are left out, as Gson's default encoding does, and a null argument leaves the comment with no block, which `getLowerComment` reports as null just as it does now. The user setters and the loop in `setCommentReplyList` simply move to the shared instance.

As a concrete case, take a block whose count is "2" and whose list holds an object with id "7", a null and the number 5. Under the present lines, reading the block and its list gives the count text "2" and one reply with id "7", using two `Gson` constructions. Under the new lines the results are the same, with none beyond the shared one. The result list is now sized from the array, so it reserves three slots and uses one, which is harmless.

I leave the differing shape checks alone. `getCommentUser` rejects null and arrays but passes a primitive on to Gson, while `getReplyUser` accepts only objects. Folding them into one helper would look tidier, but it would change what a primitive author does, and that has nothing to do with speed.

Tests should pin the behaviour that sharing could endanger. Two reads of the same block should give distinct `LowerComment` objects, and replacing the replies on one should leave the other and the comment unchanged. A round trip through `setLowerComment` should preserve the count and the replies, including a block with neither. The mixed array above, numeric and missing counts, and an object as the count cover the hand-read members. A timing assertion would be fragile, so I would check the gain with a profiler while scrolling a long thread.

@@ -12,12 +12,19 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityVideoCommentResp {
+
+    /**
+     * Shared by all comments and replies. The getters run while list rows are bound, and a new
+     * Gson would have to rebuild its reflective adapters on every call. Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
 
     private String id;
     private String content;
@@ -45,15 +52,15 @@
     private String parentCommentId;
 
     /**
-     * Returns null for a missing value, JSON null or an array. Any other value is decoded with a
-     * new Gson each call, so each call returns a fresh object; editing it does not change this
+     * Returns null for a missing value, JSON null or an array. Any other value is decoded again
+     * on each call, so each call returns a fresh object; editing it does not change this
      * comment unless setCommentUser is called.
      */
     public CommunityVideoCommentUser getCommentUser() {
         if (commentUser == null || commentUser.isJsonNull() || commentUser.isJsonArray()) {
             return null;
         }
-        return new Gson().fromJson(commentUser, CommunityVideoCommentUser.class);
+        return GSON.fromJson(commentUser, CommunityVideoCommentUser.class);
     }
 
     public String getContent() {
@@ -76,7 +83,15 @@
             return null;
         if (lowerComment.isJsonNull() || !lowerComment.isJsonObject())
             return null;
-        return new Gson().fromJson(lowerComment, LowerComment.class);
+        // The two members are picked out by hand, because decoding the whole block may copy every
+        // nested reply even when the caller only wants the count. The list tree is shared with the
+        // returned object, which is safe as it is only ever replaced and never modified in place.
+        JsonObject block = lowerComment.getAsJsonObject();
+        LowerComment decoded = new LowerComment();
+        decoded.commentReplyList = block.get("list");
+        // Gson still converts the count, so a JSON number is accepted as well as a string.
+        decoded.count = GSON.fromJson(block.get("count"), String.class);
+        return decoded;
     }
 
     public String getParentCommentId() {
@@ -92,7 +107,7 @@
             return null;
         if (replyUser.isJsonNull() || !replyUser.isJsonObject())
             return null;
-        return new Gson().fromJson(replyUser, CommunityVideoCommentUser.class);
+        return GSON.fromJson(replyUser, CommunityVideoCommentUser.class);
     }
 
     public String getUpCount() {
@@ -106,7 +121,7 @@
     public void setCommentUser(CommunityVideoCommentUser commentUser) {
         // Stores the user as a JSON tree. Passing null stores JSON null, which getCommentUser then
         // reports as null.
-        this.commentUser = new Gson().toJsonTree(commentUser, CommunityVideoCommentUser.class);
+        this.commentUser = GSON.toJsonTree(commentUser, CommunityVideoCommentUser.class);
     }
 
     public void setContent(String content) {
@@ -122,8 +137,21 @@
     }
 
     public void setLowerComment(LowerComment lowerComment) {
-        // Re-encodes the nested block, so a later getLowerComment decodes a new copy of it.
-        this.lowerComment = new Gson().toJsonTree(lowerComment);
+        if (lowerComment == null) {
+            this.lowerComment = null;
+            return;
+        }
+        // Builds a new block around the existing list tree instead of re-encoding every reply.
+        // Later changes to the argument do not reach this comment, and a later getLowerComment
+        // returns a new object. Absent members are left out, as Gson does by default.
+        JsonObject block = new JsonObject();
+        if (lowerComment.commentReplyList != null) {
+            block.add("list", lowerComment.commentReplyList);
+        }
+        if (lowerComment.count != null) {
+            block.addProperty("count", lowerComment.count);
+        }
+        this.lowerComment = block;
     }
 
     public void setParentCommentId(String parentCommentId) {
@@ -131,7 +159,7 @@
     }
 
     public void setReplyUser(CommunityVideoCommentUser replyUser) {
-        this.replyUser = new Gson().toJsonTree(replyUser, CommunityVideoCommentUser.class);
+        this.replyUser = GSON.toJsonTree(replyUser, CommunityVideoCommentUser.class);
     }
 
     public void setUp(boolean up) {
@@ -163,11 +191,12 @@
                 return null;
             if (commentReplyList.isJsonNull() || !commentReplyList.isJsonArray())
                 return null;
-            List<CommunityVideoCommentResp> commentList = new ArrayList<>();
-            for (JsonElement element : this.commentReplyList.getAsJsonArray()) {
+            JsonArray array = commentReplyList.getAsJsonArray();
+            List<CommunityVideoCommentResp> commentList = new ArrayList<>(array.size());
+            for (JsonElement element : array) {
                 if (element == null || element.isJsonNull() || !element.isJsonObject())
                     continue;
-                commentList.add(new Gson().fromJson(element, CommunityVideoCommentResp.class));
+                commentList.add(GSON.fromJson(element, CommunityVideoCommentResp.class));
             }
             return commentList;
         }
@@ -185,9 +214,11 @@
                 this.commentReplyList = null;
                 return;
             }
+            // Always fill a new array: the current one may be shared with the comment this block
+            // was read from or stored in, so it must not be modified in place.
             JsonArray array = new JsonArray();
             for (CommunityVideoCommentResp commentResp : commentReplyList) {
-                array.add(new Gson().toJsonTree(commentResp));
+                array.add(GSON.toJsonTree(commentResp));
             }
             this.commentReplyList = array;
         }
